Time feedback that names no card, or that has no valid duration, is still recorded as reading time. A feedback bundle with those keys missing turns into a queued news item action with an empty news id and a duration of -1, which can also set off a news refresh. Such records cannot be credited to any article and only muddy the reading data. Feedback like that should be dropped with a warning in the log: nothing queued, no refresh. Feedback with a card id and a duration of zero or more must be recorded exactly as today, even when its other fields are missing.

The receiver reads everything it needs from the feedback bundle with defaults: empty strings for the ids, -1 for the duration and the position. After those reads it goes straight on to fill the JSON payload and the NewsModel and to queue the action. The only condition on the content is that the bundle itself exists. The defaults keep the reads safe, but nobody asks afterwards whether what came back is a real measurement, so a placeholder travels on as if it were data.

An empty bundle shows this best. Under the present lines cardId is "" and duration is -1, so the payload reads {"duration":-1,"pos":-1}, the model gets an empty news id, and the action is added to the queue. The refresh step follows in the same path, so a meaningless record can also cause a refresh when the screen state and region allow it. With the check in place the same bundle stops right after the card id and duration are read, a warning is logged, and neither step happens.

I have to decide which fields make feedback worth keeping. The action exists to say how long a given card was read, so the card id and the duration are indispensable. The CP id, strategy id, request id and position add context, and the current code openly allows them to be absent. Demanding them as well would throw away records that still credit time to a card, and the task asks for those to survive. They therefore keep their existing defaults, including -1 for an unknown position.

For the duration I accept zero and above. Comparing only against -1 would catch the missing key but let through a value such as -200, which is no more a reading time than the placeholder is. Zero is different: it is a legitimate, if very short, measurement, and today it is recorded, so it stays. I do not want an upper limit or a minimum reading time, because nothing in this code suggests what such a number should be, and it would silently discard real feedback. The bound gets a named constant so that its meaning is stated once.

The check belongs before any construction, not around the addAction call. If it sat lower down, the payload and model would be built for feedback that is about to be discarded, and the refresh would need a condition of its own. Returning early covers both the queue and the refresh with one decision, and nothing else in onReceive comes after this branch for the return to skip by accident. Changing the defaults instead would not help, since any default still has to be recognised as missing somewhere.

Putting the check there splits the work into two questions: is this feedback usable, and what action does it become? I take the chance to give each its own private method. The building method reads the optional fields itself, next to where they are used, and is handed the card id and duration that have already passed the check. It declares JSONException, so the existing catch in onReceive still deals with a failing put in the same way, and the type argument "1" and the payload keys stay untouched.

A complete example should come out the same before and after. With cardId "a17", duration 1500 and position 2, both the present and the new lines produce {"duration":1500,"pos":2} and a model whose news id is "a17". If that bundle lacks the position, both give -1 for pos. If it lacks the duration, the present lines queue {"duration":-1,"pos":2}, while the new ones drop it. One subtlety is that getLong falls back to its default when the stored value is an int, so a sender that stores the duration as an int already produces -1 today and will now be dropped. The sender probably uses a long, but that is worth checking.

The comments need care too. The one above the bundle test says missing keys fall back to empty strings or -1, which is no longer the whole story, so it has to mention the dropped case, and the fallback remark moves to where the optional fields are read. The description at the top of the file should state the new rule. The warning includes the duration and whether a card id is present, but not the id itself. ContentReceiverManager creates the receiver with its no-argument constructor, which this leaves alone.

Tests should pin down the boundary on both sides: an empty card id with a valid duration, a card id with -1, a card id with 0, and a card id with 1500 but no other keys. The first two must leave the queue unchanged and must not refresh even with the news screen resumed and the region check passing. The last two must add exactly one action each. One more case with all fields present should compare payload and model values, so that moving the construction is shown to be neutral.

@@ -3,7 +3,8 @@
  * CP and card ids, the duration and the list position. Duration and position go into a JSON
  * payload, while the ids, strategy id and request id go into a NewsModel. The action is then added
  * to the activity helper's queue, and the news is refreshed right away when the news screen is
- * resumed and the region check passes.
+ * resumed and the region check passes. Feedback that names no card or has no valid duration is
+ * dropped before that: nothing is queued and no refresh runs.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.receivers;
 
@@ -33,6 +34,9 @@
 
     public static final String TAG = "NewsFeedBackReceiver";
 
+    /** Shortest duration that counts as a measurement; anything below it is missing or invalid. */
+    private static final long MIN_VALID_DURATION = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -44,27 +48,18 @@
         LogUtil.i(TAG, "onReceive action " + action);
         if ("com.huawei.intelligent.web.TIME_FEEDBACK".equals(action)) {
             BaseBundle bundle = IntentUtils.safeGetBundleExtra(intent, "feedback");
-            // Without the feedback bundle nothing is recorded; missing keys inside it fall back to
-            // empty strings or -1.
+            // Nothing is recorded without the feedback bundle, or when the bundle lacks the card id
+            // or a valid duration.
             if (bundle != null) {
-                String cpId = bundle.getString("CPID", "");
                 String cardId = bundle.getString("cardId", "");
                 long duration = bundle.getLong("duration", -1L);
-                int pos = bundle.getInt("news_item_pos", -1);
-                JSONObject obj = new JSONObject();
+                if (!isUsableFeedback(cardId, duration)) {
+                    LogUtil.w(TAG, "onReceive drop incomplete feedback, has card id: "
+                            + !cardId.isEmpty() + ", duration: " + duration);
+                    return;
+                }
                 try {
-                    obj.put("duration", duration);
-                    obj.put("pos", pos);
-
-                    NewsModel model = new NewsModel();
-                    model.setNewsId(cardId);
-                    model.setCpId(cpId);
-                    model.setStrategyId(bundle.getString("strategyId", ""));
-                    model.setRequestId(bundle.getString("requestId", ""));
-                    // For a duration of 1500 at position 2 the payload reads
-                    // {"duration":1500,"pos":2}; the "1" type argument is passed as is.
-                    NewsItemAction itemAction = new NewsItemAction("1",
-                            NBSJSONObjectInstrumentation.toString(obj), model);
+                    NewsItemAction itemAction = buildTimeAction(bundle, cardId, duration);
                     ActivityHelper.getInstance().addAction(itemAction);
 
                     // The refresh runs after the action has been queued, and only when both the
@@ -78,4 +73,29 @@
             }
         }
     }
+
+    /** Tells whether the feedback can be credited to a card as reading time. */
+    private static boolean isUsableFeedback(String cardId, long duration) {
+        return !cardId.isEmpty() && duration >= MIN_VALID_DURATION;
+    }
+
+    /**
+     * Builds the action to queue. The fields read here are optional and fall back to empty strings
+     * or -1 when their keys are missing.
+     */
+    private static NewsItemAction buildTimeAction(BaseBundle bundle, String cardId, long duration)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("duration", duration);
+        obj.put("pos", bundle.getInt("news_item_pos", -1));
+
+        NewsModel model = new NewsModel();
+        model.setNewsId(cardId);
+        model.setCpId(bundle.getString("CPID", ""));
+        model.setStrategyId(bundle.getString("strategyId", ""));
+        model.setRequestId(bundle.getString("requestId", ""));
+        // For a duration of 1500 at position 2 the payload reads
+        // {"duration":1500,"pos":2}; the "1" type argument is passed as is.
+        return new NewsItemAction("1", NBSJSONObjectInstrumentation.toString(obj), model);
+    }
 }
